When the physical assessment results view model looks up an assessment id that the repository does not know, the ui state stays at null. Null is also the value before the lookup finishes, so the screen cannot tell loading from a missing assessment, and the lookup cannot be requested again. The view model should expose whether the latest finished lookup found nothing, and let the screen ask for another attempt in that case. An assessment that is found must still arrive through the existing ui state, which keeps its shape. Wiring this into the screen is separate work.

The lookup in the init block is a flow that calls getPhysicalAssessment once, emits the result and completes. filterNotNull then drops a null result, and stateInDefault starts from null. The existing comment says as much: an unknown id never emits a value. As a result, null in the ui state means both "no answer yet" and "the answer was nothing". Anything observing the state has no way to separate the two, and the view model offers no call that would repeat the lookup.

The information exists for a moment, between the repository call and filterNotNull, and is then discarded. That is the right point to record it. I add a read-only StateFlow<Boolean>, isAssessmentMissing, backed by a private MutableStateFlow that starts at false. An onEach placed before filterNotNull sets it to true when the result is null and to false otherwise. Everything after that point stays as it is, so the ui state still receives only real assessments after its initial null.

For the second half, the lookup needs a source that can fire more than once. I replace the single-shot builder with a private counter, loadAttempts, and map each of its values to a repository call. A MutableStateFlow delivers its current value to a new collector, so the value 0 triggers the first lookup without any extra call. I could instead launch the lookup from viewModelScope in both init and the retry function. That would start the work outside the flow, though, and stateInDefault probably decides when collection starts and stops. Keeping the lookup inside the flow leaves that decision where it is.

The retry function, retryMissingAssessment, should act only when the last result was missing. It uses compareAndSet(true, false) on the flag and increments loadAttempts only if that succeeds. This also returns the flag to false while the new lookup is pending, so an observer can go back to a loading display. Two quick taps on a retry button therefore cause one increment, because the second call finds the flag already false. Calling it after a successful load does nothing, so a displayed assessment is not fetched again by accident.

Take an id for which the repository returns null. Under the present lines the ui state holds null before the lookup and null after it, and nothing else changes. Under the new lines the ui state also stays null, but isAssessmentMissing goes from false to true. If the assessment has become available and retryMissingAssessment is called, the flag drops to false, loadAttempts goes from 0 to 1, and the second lookup delivers the assessment through the ui state. For an id that is found at once, the ui state goes from null to the assessment as today, and the flag stays false throughout.

I considered passing the flag and the retry callback through PhysicalAssessmentResultsUiState, which already carries the two navigation callbacks. That would change its constructor, and other code such as previews may build it too. Members on the view model are purely additive, and PhysicalAssessmentResultsScreen already receives the view model as a parameter, so it can reach them directly. The constructor of the view model keeps its two parameters, so the Hilt component that creates it is unaffected. An exception thrown by the repository is not caught before or after this work; the flag reports only a lookup that finished with null.

A test should use a fake repository whose answer can be switched, and collect the ui state while it runs, since the lookup probably depends on a subscriber. It should pin down that the flag becomes true for a null result, that a retry performs exactly one more lookup and clears the flag when the assessment is found, and that a retry after success performs none. It is also worth checking that a second null result sets the flag to true again, so that the user can keep trying.

@@ -4,7 +4,8 @@
  * it through a ui state together with two callbacks. Picking a group navigates to that group's
  * item results route. Picking a recommendation navigates to the training details for its
  * protocol's training type. All navigation goes through the delegated ViewModelNavigation
- * implementation.
+ * implementation. A lookup that finds no assessment is reported through isAssessmentMissing, and
+ * retryMissingAssessment repeats it.
  */
 package com.minolio.golf.ux.profile.physicalassessment.results
 
@@ -19,8 +20,13 @@
 
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import com.minolio.golf.ux.profile.physicalassessment.results.groupitem.PhysicalAssessmentGroupItemResultsRoute
 import com.minolio.golf.ux.training.trainingdetails.TrainingDetailsRoute
 import com.minolio.shared.golf.definition.assessment.PhysicalAssessmentGroup
@@ -37,6 +43,14 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel(), ViewModelNavigation by ViewModelNavigationImpl() {
 
+    // Each new value triggers one lookup of the assessment.
+    private val loadAttempts = MutableStateFlow(0)
+
+    private val _isAssessmentMissing = MutableStateFlow(false)
+
+    // True once a lookup has finished without finding the assessment, false while loading.
+    val isAssessmentMissing: StateFlow<Boolean> = _isAssessmentMissing.asStateFlow()
+
     val uiState: PhysicalAssessmentResultsUiState
 
     init {
@@ -47,15 +61,25 @@
         ).physicalAssessmentId
         val navigateTo: (NavigationRoute) -> Unit = { route -> navigate(route) }
 
-        // The lookup runs inside a flow and filterNotNull drops a missing assessment, so an
-        // unknown id never emits a value.
+        // The lookup runs once per load attempt. Its outcome is recorded before filterNotNull
+        // drops a missing assessment, so an unknown id never emits a value here but does show
+        // up in isAssessmentMissing.
         uiState = PhysicalAssessmentResultsUiState(
-            flow { emit(physicalAssessmentRepository
-                .getPhysicalAssessment(physicalAssessmentId)) }
+            loadAttempts
+                .map { physicalAssessmentRepository.getPhysicalAssessment(physicalAssessmentId) }
+                .onEach { assessment -> _isAssessmentMissing.value = assessment == null }
                 .filterNotNull()
                 .stateInDefault(viewModelScope, null),
             { group: PhysicalAssessmentGroup -> navigateTo(PhysicalAssessmentGroupItemResultsRoute(physicalAssessmentId, group.id)) },
             { recommendation: PhysicalAssessmentGroupRecommendation -> navigateTo(TrainingDetailsRoute(recommendation.protocolDefinitionType.trainingType)) },
         )
     }
+
+    // Looks the assessment up again after a lookup that found nothing. Does nothing while a
+    // lookup is pending or once the assessment has been loaded.
+    fun retryMissingAssessment() {
+        if (_isAssessmentMissing.compareAndSet(true, false)) {
+            loadAttempts.update { it + 1 }
+        }
+    }
 }
